The Word download always comes out as "打印稿纸.doc", and always in Word's default portrait layout. Users who export several printouts, such as a catalogue and a cover, end up with a pile of identically named files that they have to rename by hand. Wide catalogue tables also need the page turned to landscape in Word every time.

The Word export should accept an optional file name and an optional landscape page setting. When neither is given, the download must stay exactly as it is today: the same name and the same page content.

Today writeWordFile takes the already rendered `printContent` and wraps it in a small HTML page with a fixed title and a centred div. It puts the UTF-8 bytes into a POI file system under a `WordDocument` stream and writes that to the response under the fixed name "打印稿纸.doc", which it passes to `RequestUtils.setDownFileName`. Nothing in the request can change either the name or the page layout. The file's own job is to turn a print request into something a user can take away, so the Word output is where this gap shows.

The fixed name is the more visible problem. Every export from every print type, whether frontCover, list, beikao, jibei, jibeishort or jianCover, lands as the same file. The browser then appends "(1)", "(2)" and so on. The page layout is the second problem. The wrapper page carries no page rules at all, so Word opens it in its default portrait size. Catalogue printouts are wide, and users would probably want them landscape.

I want two optional request parameters, read from the same ParamBean that already supplies `printContent`. `FILE_NAME` gives the download name and `PAGE_ORIENTATION` chooses the layout. A missing name falls back to the current "打印稿纸.doc". A missing orientation leaves the HTML untouched. The existing calls then behave exactly as before, and callers opt in only by sending the new keys.

For the name, I move the literal "打印稿纸.doc" into a public constant next to the print type constants, so the default is stated in one place. A private helper reads `FILE_NAME` and trims it. If the result is empty, the helper returns that default. Otherwise it replaces the characters that a Windows file name cannot hold (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with an underscore. It then appends ".doc" unless the name already ends with ".doc", compared case-insensitively. The extension matters because the content is an OLE2 container with a WordDocument stream, and the client only opens it in Word when the name says so. The helper avoids the literal ".doc" extension check failing on "X.DOC", which it would keep as is.

`getStr` is already used on missing keys in this class without a null check, for `CUR_SERV_ID` and `printContent`. So it probably returns an empty string for an absent key, and calling `trim()` on it is safe in the same way.

For the orientation, I considered always emitting a page style with an explicit portrait size. That would change the bytes of every existing export, though, and portrait is already what Word does without a rule. So the page rules are added only when `PAGE_ORIENTATION` equals "landscape", ignoring case and surrounding spaces. That value also gets a public constant. In that case a `<style>` block goes into the head, defining an `@page Section1` of 841.9pt by 595.3pt, which is A4 turned on its side, with `mso-page-orientation:landscape`. A `div.Section1 {page:Section1;}` rule ties the page to the content, and the existing centred div gets `class="Section1"`. This is the way Word's HTML import probably picks up section page settings. It keeps the existing `text-align: center` style on the same div rather than nesting another wrapper.

When the option is absent, both inserted pieces are empty strings. The head then still reads `<title>通用打印</title></head>` and the body still opens with `<div style="text-align: center">`, so the bytes match the current output character for character. Any other orientation value, such as "portrait" or a typo, is treated the same as absent. I prefer that to throwing, because the export is a convenience and a wrong layout is easy to notice and fix.

Some examples. With no `FILE_NAME` and no `PAGE_ORIENTATION`, the current lines produce "打印稿纸.doc" with no style block, and the new lines produce the same. With `FILE_NAME` = "2023年 案卷目录" and `PAGE_ORIENTATION` = "Landscape", the current lines still give "打印稿纸.doc" in portrait. The new lines give "2023年 案卷目录.doc", with the Section1 style in the head and the class on the body div. With `FILE_NAME` = "a/b:c", the result is "a_b_c.doc". With "report.DOC", it stays "report.DOC". With "   ", it falls back to the default name. One edge I accept is "x.docx", which becomes "x.docx.doc". The content really is the old binary container and not a docx package, so claiming docx would be wrong anyway.

The download name is passed to `RequestUtils.setDownFileName` exactly as the literal was. That utility probably takes care of encoding non-ASCII names for the browser, as it already must for the Chinese default. The reset-buffer, content-type and flush handling around it stays as it is, and so does the exception handling.

Beyond the method body, the writeWordFile Javadoc has to describe the two optional parameters and their defaults. The summary comment at the top of the class says writeWordFile streams the content as a .doc attachment. It stays true but should mention the optional name and orientation, so a reader does not assume the name is fixed. getPrintData and delTemplFile are untouched. The test that runs `delTemplFile` on a thread keeps compiling and behaving as it does.

A test should pin down the helper results: the default name for a missing or blank `FILE_NAME`, replacement of each forbidden character, and the ".doc" suffix being appended once and kept when already present in any case. On the content side, it should confirm that without `PAGE_ORIENTATION` the page string equals today's string exactly. With "landscape" or "LANDSCAPE", the head should contain the Section1 page rule and the div should carry the class. With "portrait", the plain page should come out.

@@ -3,7 +3,9 @@
  * implementation from PRINT_TYPE and lets it build the data. It then renders a FreeMarker template
  * chosen from the print type and from whether the current service is a volume service.
  * writeWordFile wraps already rendered print content in an HTML page and streams it to the
- * response as a .doc attachment. delTemplFile removes a template file after a long wait.
+ * response as a .doc attachment; the request may choose the file name (FILE_NAME) and a
+ * landscape page (PAGE_ORIENTATION), otherwise the defaults are used. delTemplFile removes a
+ * template file after a long wait.
  */
 package com.rh.da.print;
 
@@ -54,6 +56,14 @@
      * 封面-件.
      */
     public static final String PRINT_COVER = "jianCover";
+    /**
+     * 导出word时默认的文件名.
+     */
+    public static final String DEFAULT_WORD_FILE_NAME = "打印稿纸.doc";
+    /**
+     * 横向页面.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
   
     
     /**
@@ -129,6 +139,9 @@
     /**
      * 写到word文件中.
      * 
+     * FILE_NAME为下载的文件名, 为空时使用默认文件名, 不以.doc结尾时自动补上;
+     * PAGE_ORIENTATION为landscape时按A4横向页面输出, 否则保持默认页面.
+     * 
      * @param param
      *            参数
      */
@@ -138,9 +151,19 @@
         HttpServletResponse res = Context.getResponse();
 
         try {
+            String pageStyle = "";
+            String sectionAttr = "";
+            if (isLandscape(param)) {
+                // Word 读取 @page 规则决定纸张方向, A4 横向为 841.9pt x 595.3pt
+                pageStyle = "<style>@page Section1 {size:841.9pt 595.3pt;"
+                        + "mso-page-orientation:landscape;}"
+                        + "div.Section1 {page:Section1;}</style>";
+                sectionAttr = " class=\"Section1\"";
+            }
             String content = "<html xmlns=\"http://www.w3.org/1999/xhtml\">"
                     + "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
-                    + "<title>通用打印</title></head>" + "<body><div style=\"text-align: center\">"
+                    + "<title>通用打印</title>" + pageStyle + "</head>"
+                    + "<body><div style=\"text-align: center\"" + sectionAttr + ">"
                     + param.getStr("printContent") + "</div>" + "</body>" + "</html>";
 
             // The HTML text is stored as UTF-8 bytes in a POI OLE2 container under a stream named
@@ -155,7 +178,7 @@
             // reaches the client.
             res.resetBuffer();
             res.setContentType("application/msword; charset=UTF-8");
-            RequestUtils.setDownFileName(req, res, "打印稿纸.doc");
+            RequestUtils.setDownFileName(req, res, getWordFileName(param));
             poifs.writeFilesystem(res.getOutputStream());
         } catch (IOException e) {
             e.printStackTrace();
@@ -171,5 +194,36 @@
         }
     }
 
+    /**
+     * 取得下载的word文件名.
+     * 
+     * @param param
+     *            参数, FILE_NAME为空时使用默认文件名
+     * @return 以.doc结尾的文件名
+     */
+    private String getWordFileName(ParamBean param) {
+        String fileName = param.getStr("FILE_NAME").trim();
+        if (fileName.length() == 0) {
+            return DEFAULT_WORD_FILE_NAME;
+        }
+        // 文件名中不能出现的字符替换为下划线
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!fileName.toLowerCase().endsWith(".doc")) {
+            fileName = fileName + ".doc";
+        }
+        return fileName;
+    }
+
+    /**
+     * 是否按横向页面输出.
+     * 
+     * @param param
+     *            参数
+     * @return PAGE_ORIENTATION为landscape时返回true
+     */
+    private boolean isLandscape(ParamBean param) {
+        return ORIENTATION_LANDSCAPE.equalsIgnoreCase(param.getStr("PAGE_ORIENTATION").trim());
+    }
+
    
 }
